An assessment row names its subject twice: `kiValueType` says whether it belongs to a data item (0) or an indicator (1), and `kiBaseId` / `kiDefId` hold the actual link. Nothing keeps these in step. A row can be saved with type 0 but only an indicator linked, with both links set, or with neither. Reports that branch on the type then read the wrong object or hit a null.

The entity should refuse to insert or update such a row. It should let callers set the subject in one consistent step and offer a clear way to ask which kind of subject a row has.

The entity stores an assessed value together with two eager many-to-one links, `kiBaseId` on KI_BASE_ID and `kiDefId` on KI_DEF_ID, plus an `Integer kiValueType` whose getter comment reads "0 基础数据项的值, 1 关键指标的值". The comments on the class and on the field already admit the weakness. The mapping does not stop both links or neither from being set, and nothing enforces that the type agrees with the filled link. All three setters are plain assignments, so any combination reaches the database unchanged.

Callers rely on the type being right. The indicator scheduler builds a row with `setKiValueType(1)` and `setKiDefId(kiDef)`, and later calls `kiValueAssessment.getKiDefId().getThresholdUnit()` without a null check. That is fine for rows it built itself. Any other path that writes type 1 with only a data item linked leaves a row that makes such code throw far away from the place that wrote it. The cause is simply that the invariant lives only in callers' heads.

I want the entity to own the invariant, which means three things. First, a single place that turns the numeric code into something named. Second, one-step binders that set the type and the link together. Third, a check that runs before every insert and update.

For the naming I add a small nested enum with BASE for code 0 and DEF for code 1, each carrying its code. A static `fromCode(Integer)` returns null for a null or unknown code. Next to `setKiValueType` I add `valueKind()`, `refersToBase()` and `refersToDef()`. These names are deliberate.

Annotations sit on getters, so Hibernate uses property access and would try to map any new `getX` or `isX` method as a column. `@JsonAutoDetect` would likewise put it into the JSON the controllers return. Names without a bean prefix avoid both problems, without sprinkling `@Transient` and a JSON ignore annotation around. Reusing a persistent getter's shape would also risk changing the JSON that clients already parse, which I do not want.

For binding I add `bindToBase(KIBase)` and `bindToDef(KIDef)`. Each rejects a null argument with IllegalArgumentException, sets the matching code, stores the link and clears the other link. I give them distinct names rather than overloading one `bindTo`, because an overload would make `bindTo(null)` ambiguous and harder to read at call sites.

They do not touch `kiDefinitionKey`. Filling it would mean calling methods on KIBase and KIDef that this class does not call today. The scheduler already sets that key itself from the indicator, so it is left to callers as now.

I considered making `setKiBaseId` and `setKiDefId` themselves update the type and clear the other link. That does not work with property access: Hibernate calls those setters while hydrating a row. Loading a row would then rewrite the type from whichever setter ran last, and a null from one column could wipe the other. The plain setters stay exactly as they are, and the binders are the new consistent path.

The check is a method `checkValueLink()` annotated with both `@PrePersist` and `@PreUpdate`, from javax.persistence, the package the file already imports from. It fills in a missing type when exactly one link is set, since that case is unambiguous and otherwise would only ever be stored as NULL. It then asks `describeLinkProblem()` and throws IllegalStateException if there is one.

The message carries `kiValueAssessmentKey` so a failing batch points at the row. `describeLinkProblem()` is public and side-effect free, returning null when the row is consistent. Code that wants to check before saving can use it without catching an exception.

The rules in `describeLinkProblem()` run in a fixed order. A null type gives "KI_VALUE_TYPE is missing". An unknown code gives "unknown KI_VALUE_TYPE" followed by the value. Both links set gives "both KI_BASE_ID and KI_DEF_ID are set". Then type 0 without a base link and type 1 without an indicator link each get their own message.

Type 0 with only an indicator linked falls into the "without KI_BASE_ID" case, because the base link is null there. So the "both set" rule plus the two "without" rules cover every mismatch. The auto-fill runs only when the type is null, so an explicit wrong type is never silently corrected. That would hide the bug this is meant to expose.

Two examples show the difference. The scheduler's row has type 1, `kiDefId` set and `kiBaseId` null. Today it is saved as is. With the check, `valueKind()` is DEF, neither link rule fires, `describeLinkProblem()` returns null, and the row is saved exactly as before, so that caller keeps working untouched.

A row with `kiValueType` 0 and only `kiDefId` set is also saved silently today. With the check, persisting it throws IllegalStateException with "KIValueAssessment " plus its key and ": KI_VALUE_TYPE 0 without KI_BASE_ID". A row with a null type and only `kiBaseId` set is stored with a NULL type today. Now it is stored with type 0.

Some edges need noting. JPA callbacks fire only for changes that go through the persistence context. The scheduler also seems to write values with hand-built SQL, and such statements bypass the check. That is probably acceptable, since those updates touch the value and date, not the links, but it still has to be checked.

The callbacks also rely on the project using the JPA entity manager, as the javax.persistence annotations suggest, rather than a bare Hibernate session. That is probably so but worth confirming. Existing inconsistent rows in the table are not touched on load. They fail only when something changes and flushes them, which surfaces them rather than silently preserving them.

The comments that describe the old state must change too. The file header and the `kiValueType` field comment both say nothing enforces the rule, which will be false. The two link comments should mention that only one of them may be filled, and the class and getter Javadoc should point to the enum codes.

A test should pin down several things. Each binder sets the expected code and clears the opposite link. `bindToDef(null)` throws. `describeLinkProblem()` returns null for the scheduler-style row and the exact message for each broken combination. The null-type auto-fill sets 0 or 1 but leaves the type null when both or neither link is present, in which case the missing-type message is thrown. Persisting a consistent row still succeeds, and its JSON gains no new properties.

@@ -2,9 +2,10 @@
  * Holds one assessed value for one period in t_kri_value_assessment, with name, description,
  * assessment and business dates, creation and update audit fields, the value, its level and the
  * organization code. It points at either a data item or an indicator through two eager many-to-one
- * links, and kiValueType tells which one applies; the mapping itself does not stop both or neither
- * from being set. Loading an assessment therefore also reads the linked KIBase or KIDef and,
- * through them, their organizations and alert user.
+ * links, and kiValueType tells which one applies. Before every insert and update the entity checks
+ * that exactly the link named by kiValueType is set and rejects the row otherwise; a missing
+ * kiValueType is filled in from the single link present. Loading an assessment therefore also reads
+ * the linked KIBase or KIDef and, through them, their organizations and alert user.
  */
 package org.rallenex.ki.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +30,7 @@
 
 /**
  * KRI取值评估: 基础数据项(kiValueType 0)或关键指标(kiValueType 1)某一期的值及其等级.
+ * 取值对象的类别见 {@link ValueKind}, 保存前由 {@link #checkValueLink()} 校验.
  */
 @Entity
 @JsonAutoDetect
@@ -35,6 +39,42 @@
 public class KIValueAssessment extends IdEntity {
 
 	private static final long serialVersionUID = 2207145340381915218L;
+
+	/**
+	 * 取值对象的类别, 与 KI_VALUE_TYPE 列中的编码一一对应.
+	 */
+	public enum ValueKind {
+		/** 基础数据项, 编码 0 */
+		BASE(0),
+		/** 关键指标, 编码 1 */
+		DEF(1);
+
+		private final int code;
+
+		ValueKind(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the kind stored under the given code, or null when the code is null or unknown.
+		 */
+		public static ValueKind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ValueKind kind : values()) {
+				if (kind.code == code.intValue()) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String kiAssessmentName;
 	private String kiAssessmentDescription;
 	private Date assessmentDate;
@@ -61,17 +101,18 @@
 	private String statusKey;
 	private String kiValueAssessmentKey;
 	/**
-	 * Only a value code; it must agree with which of kiBaseId or kiDefId is filled, since nothing
-	 * here enforces it.
+	 * Value code of {@link ValueKind}; it must agree with which of kiBaseId or kiDefId is filled,
+	 * which checkValueLink enforces before every insert and update.
 	 */
 	private Integer kiValueType;
 	/**
 	 * Nullable join on KI_BASE_ID, read eagerly together with the item's own eager organization.
+	 * Set only when kiValueType is 0; kiDefId must then be empty.
 	 */
 	private KIBase kiBaseId;
 	/**
 	 * Nullable join on KI_DEF_ID; eagerly pulls in the indicator, its organization and its alert
-	 * user.
+	 * user. Set only when kiValueType is 1; kiBaseId must then be empty.
 	 */
 	private KIDef kiDefId;
 	private String dataExpect;
@@ -193,7 +234,7 @@
 		this.kiValueAssessmentKey = kiValueAssessmentKey;
 	}
 
-	/** 0 基础数据项的值, 1 关键指标的值 */
+	/** 0 基础数据项的值, 1 关键指标的值, 见 {@link ValueKind} */
 	@Column(name = "KI_VALUE_TYPE")
 	public Integer getKiValueType() {
 		return kiValueType;
@@ -201,6 +242,24 @@
 
 	public void setKiValueType(Integer kiValueType) {
 		this.kiValueType = kiValueType;
+	}
+
+	/**
+	 * Kind resolved from kiValueType, or null when the code is missing or unknown. Not a bean
+	 * getter, so neither the mapping nor the JSON output treats it as a property.
+	 */
+	public ValueKind valueKind() {
+		return ValueKind.fromCode(kiValueType);
+	}
+
+	/** True when kiValueType marks this assessment as a data item value. */
+	public boolean refersToBase() {
+		return valueKind() == ValueKind.BASE;
+	}
+
+	/** True when kiValueType marks this assessment as an indicator value. */
+	public boolean refersToDef() {
+		return valueKind() == ValueKind.DEF;
 	}
 
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -221,6 +280,32 @@
 
 	public void setKiDefId(KIDef kiDefId) {
 		this.kiDefId = kiDefId;
+	}
+
+	/**
+	 * Points this assessment at a data item: sets kiValueType to 0, links the item and clears any
+	 * indicator link, so the three fields cannot disagree. kiDefinitionKey is left to the caller.
+	 */
+	public void bindToBase(KIBase base) {
+		if (base == null) {
+			throw new IllegalArgumentException("data item must not be null");
+		}
+		this.kiValueType = Integer.valueOf(ValueKind.BASE.getCode());
+		this.kiBaseId = base;
+		this.kiDefId = null;
+	}
+
+	/**
+	 * Points this assessment at an indicator: sets kiValueType to 1, links the indicator and clears
+	 * any data item link. kiDefinitionKey is left to the caller.
+	 */
+	public void bindToDef(KIDef def) {
+		if (def == null) {
+			throw new IllegalArgumentException("indicator must not be null");
+		}
+		this.kiValueType = Integer.valueOf(ValueKind.DEF.getCode());
+		this.kiDefId = def;
+		this.kiBaseId = null;
 	}
 
 	@Column(name = "DATA_EXPECT")
@@ -263,4 +348,50 @@
 	public void setBudate(Date budate) {
 		this.budate = budate;
 	}
+
+	/**
+	 * Runs before every insert and update. A missing kiValueType is filled in from the single link
+	 * that is set; then exactly the link named by kiValueType must be set and the other must be
+	 * empty, otherwise the row is rejected.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValueLink() {
+		if (kiValueType == null) {
+			if (kiBaseId != null && kiDefId == null) {
+				kiValueType = Integer.valueOf(ValueKind.BASE.getCode());
+			} else if (kiDefId != null && kiBaseId == null) {
+				kiValueType = Integer.valueOf(ValueKind.DEF.getCode());
+			}
+		}
+		String problem = describeLinkProblem();
+		if (problem != null) {
+			throw new IllegalStateException("KIValueAssessment " + kiValueAssessmentKey + ": "
+					+ problem);
+		}
+	}
+
+	/**
+	 * Returns null when kiValueType and the two links agree, otherwise a short reason. Changes
+	 * nothing, so it can be used to check an assessment before saving it.
+	 */
+	public String describeLinkProblem() {
+		if (kiValueType == null) {
+			return "KI_VALUE_TYPE is missing";
+		}
+		ValueKind kind = valueKind();
+		if (kind == null) {
+			return "unknown KI_VALUE_TYPE " + kiValueType;
+		}
+		if (kiBaseId != null && kiDefId != null) {
+			return "both KI_BASE_ID and KI_DEF_ID are set";
+		}
+		if (kind == ValueKind.BASE && kiBaseId == null) {
+			return "KI_VALUE_TYPE 0 without KI_BASE_ID";
+		}
+		if (kind == ValueKind.DEF && kiDefId == null) {
+			return "KI_VALUE_TYPE 1 without KI_DEF_ID";
+		}
+		return null;
+	}
 }
